The product card always draws its 40-unit cover image, followed by a gap sized from the row padding, in front of the title. Some screens want a text-only card: a compact list or an attachment chip where the cover adds noise or the product has no useful picture. Today the only way to get that is to copy the card.

The card should let a caller ask for it without the cover and the gap that follows it. The title and the optional close icon should stay as they are. Every existing call must keep compiling and keep drawing the cover exactly as now.

renderProdCard takes a Prod, two optional callbacks, the composer and the changed and defaults flag words. It folds those flags into dirty and, if nothing changed, skips the body. Otherwise it builds a row in CardContent. The row's first two pieces are fixed: a v4.l.a call fed by item.getCover() with the ic_link_item_placeholder_40dp drawable on a 40-unit modifier, and a p0_2.i call on a p1_2.n modifier that puts the row padding between the cover and the column. Nothing a caller passes can reach those two calls. The only per-call choices are whether the card reacts to clicks and whether the close icon appears. So the cover is not optional, and that is the gap I want to close.

I want to add a boolean showCover that defaults to true. Other callers rely on the current six-argument form. The post detail screen calls it as renderProdCard(link, null, null, composer, 0, 6) and the publisher's link attachment calls it with a ProdSelectedAction and defaults 4. I don't want to touch those calls or risk changing what they get.

So the existing signature stays as a thin overload. It forwards to a new seven-argument renderProdCard with showCover true and defaults | 8. Marking the new parameter as defaulted, rather than only passing true, matters. It keeps old callers on the defaulted path of the flag logic, where they never run a K comparison on a value they never supplied. Overload resolution is unambiguous because the arity differs.

The flag layout extends naturally. The comments describe three bits per parameter starting at bit 1, so prod is in bits 1–3, onClose in 4–6 and onClick in 7–9. showCover takes bits 10–12. Its bit in defaults is 8, the next power after 1, 2 and 4.

I copy the handling already used for onClose and onClick. When the value is defaulted, dirty gets 0xc00, and 0xc00 & 0x1400 gives 1024, the "unchanged" value for this group. When the caller left the group empty (changed & 0x1c00 is zero), dirty gets 2048 or 1024 depending on restartComposer.K. K is only ever called with object arguments here, so I pass Boolean.valueOf(showCover) rather than reach for a primitive overload the file never uses.

The skip test has to widen with it. The old mask 0x2db keeps bit 0 plus the low and high bit of each group. The new mask adds bits 10 and 12 (0x1400), giving 0x16db. The expected all-unchanged pattern becomes 2 + 16 + 128 + 1024 = 1170. If I left the old mask in place, the body would skip even when only showCover changed, and toggling the cover at runtime would do nothing until some other argument changed.

A worked example with the detail-screen call shows the old behaviour holds. Changed is 0 and defaults becomes 6 | 8 = 14. Assume the prod tests unchanged and A() is true. Under the present lines dirty is 2 | 0x30 | 0x180 = 0x1b2, and 0x1b2 & 0x2db = 0x92 = 146, so the body skips. Under the new lines dirty is 0x1b2 | 0xc00 = 0xdb2. Its set bits are 1, 4, 5, 7, 8, 10 and 11. Masking with 0x16db keeps bits 1, 4, 7 and 10, which is 1170, so it still skips. When the body does run, coverDefault is set, so showCover resolves to true and the cover is drawn as before.

Now a new caller that passes false with defaults 0 and changed 0. dirty gets 2048 the first time K sees the value. The masked value lacks bit 10 and can't equal 1170, so the body runs and CardContent leaves out the cover and its gap.

Inside the body, the resolution follows the callbacks. When the parameter is defaulted, currentShowCover becomes true, just as a defaulted onClose becomes null. CardContent can't capture currentShowCover, because it is reassigned. So, next to closeHandler, I take a final copy, coverShown, and the local class reads that.

In CardContent I wrap three things in if (coverShown): the painter built from item.getCover(), the v4.l.a call, and the p0_2.i gap that follows it. The column with its weight, the title and the optional close icon stay outside the condition. With the cover gone, the title begins right after the row padding, and no gap is left dangling in front of it.

I considered hiding the cover automatically when item.getCover() is null. I decided against it. It would change what current screens show, since they get the placeholder drawable today. It would also be a guess about Prod's contents rather than a caller's choice. An explicit parameter keeps the decision with the screen that knows its layout.

I'm also not wrapping the conditional cover in a new group. The close icon already sits behind a plain if (onCloseItem != null) in the same body, and the cover condition follows that precedent.

RestartGroup has to carry the new value too, or a recomposition would reach the old overload and silently bring the cover back. I copy currentShowCover into restartShowCover beside restartOnClose and restartOnClick, and pass it to the seven-argument renderProdCard with the same changed | 1 and defaults. In the skip branch the argument passes through as given, as the callbacks do. In the run branch it is the resolved value, so a defaulted showCover replays as true.

Several comments become false and need mending. The header says the skip happens when all three arguments test unchanged and describes a fixed cover. The javadoc lists only bits 1, 2 and 4. The 0x2db explanation gives the old mask and 146. The padding comment says the value is halved for the cover and handed to p1_2.n unconditionally. The column comment places the column after the cover. The CardContent summary calls the cover fixed. I update each one to describe the optional cover, and give the old overload its own short note that it stands for the defaulted case.

A test should pin down four things. A six-argument call, from both existing call sites, still draws the cover and the gap. A seven-argument call with false drops them while the title and the close icon remain. Changing only showCover between compositions rebuilds the card instead of skipping. A restart keeps whatever showCover the last run resolved.

@@ -1,11 +1,12 @@
 /*
  * Renders a product card with Jetpack Compose: an outer container holds a row with the product
- * cover, the title and, when a close callback is present, a close icon. renderProdCard turns its
- * changed and defaults flags into dirty and can skip the body when all three arguments test
- * unchanged. A defaulted onClose or onClick is treated as null, so a null onClick leaves the card
- * without CardClick and a null onClose leaves out the close icon. CardContent draws the row, and
- * the close icon runs ProdClickAction with the same Prod. RestartGroup re-invokes renderProdCard
- * with the resolved callbacks.
+ * cover unless showCover is false, the title and, when a close callback is present, a close icon.
+ * renderProdCard turns its changed and defaults flags into dirty and can skip the body when all
+ * four arguments test unchanged. A defaulted onClose or onClick is treated as null, so a null
+ * onClick leaves the card without CardClick and a null onClose leaves out the close icon; a
+ * defaulted showCover is treated as true. CardContent draws the row, and the close icon runs
+ * ProdClickAction with the same Prod. RestartGroup re-invokes renderProdCard with the resolved
+ * callbacks and cover flag.
  */
 package app.course.ui;
 
@@ -39,11 +40,22 @@
 
 public final class ProdCard {
     /**
-     * Bit 1 of defaults marks prod, bit 2 onClose and bit 4 onClick; changed holds three bits per
-     * parameter from bit 1, plus bit 0 set by RestartGroup.
+     * Draws the card with its cover, as if showCover were defaulted. Bit 1 of defaults marks prod,
+     * bit 2 onClose and bit 4 onClick; changed holds three bits per parameter from bit 1, plus
+     * bit 0 set by RestartGroup.
      */
     public static final void renderProdCard(Prod prod, wd.l<? super Prod, kd.j_2> onClose,
             wd.l<? super Prod, kd.j_2> onClick, f0.g_2 composer, int changed, int defaults) {
+        renderProdCard(prod, onClose, onClick, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Bit 1 of defaults marks prod, bit 2 onClose, bit 4 onClick and bit 8 showCover; changed
+     * holds three bits per parameter from bit 1, plus bit 0 set by RestartGroup.
+     */
+    public static final void renderProdCard(Prod prod, wd.l<? super Prod, kd.j_2> onClose,
+            wd.l<? super Prod, kd.j_2> onClick, boolean showCover, f0.g_2 composer, int changed,
+            int defaults) {
         int dirty = changed;
         c7.b_2.p(prod, "prod");
         o_2$b composerKt = f0.o_2.a_5;
@@ -81,10 +93,23 @@
         } else {
             currentOnClick = onClick;
         }
-        // 0x2db keeps bit 0 and the low and high bit of each group, and 146 = 2 + 16 + 128 is the
-        // all-unchanged pattern with bit 0 clear, so a RestartGroup call (changed | 1) never
-        // skips.
-        if ((dirty & 0x2db) == 146 && restartComposer.A()) {
+        int coverDefault = defaults & 8;
+        boolean currentShowCover;
+        // showCover uses bits 10 to 12: 0xc00 when defaulted (0xc00 & 0x1400 = 1024), else 2048
+        // or 1024 from K(showCover).
+        if (coverDefault != 0) {
+            dirty |= 0xc00;
+            currentShowCover = showCover;
+        } else if ((changed & 0x1c00) == 0) {
+            currentShowCover = showCover;
+            dirty |= restartComposer.K(Boolean.valueOf(showCover)) ? 2048 : 1024;
+        } else {
+            currentShowCover = showCover;
+        }
+        // 0x16db keeps bit 0 and the low and high bit of each group, and 1170 = 2 + 16 + 128 +
+        // 1024 is the all-unchanged pattern with bit 0 clear, so a RestartGroup call (changed | 1)
+        // never skips.
+        if ((dirty & 0x16db) == 1170 && restartComposer.A()) {
             restartComposer.e();
         } else {
             // Defaulted callbacks become null rather than a no-op, so later null checks decide
@@ -95,6 +120,10 @@
             }
             if (clickDefault == 0) {
                 resolvedOnClick = currentOnClick;
+            }
+            // A defaulted showCover keeps the cover, as every card had before the flag existed.
+            if (coverDefault != 0) {
+                currentShowCover = true;
             }
             q0.h_2 cardModifier = q0.h_2.a_2.a;
             // With no onClick, cardModifier stays q0.h_2.a_2.a and carries no CardClick.
@@ -116,7 +145,9 @@
             }
             // CardContent captures closeHandler after it has been nulled for a defaulted onClose.
             wd.l closeHandler = currentOnClose;
-            // Cover image, title and an optional close icon in a row
+            // CardContent reads the resolved cover flag through this final copy.
+            boolean coverShown = currentShowCover;
+            // Optional cover image, title and an optional close icon in a row
             final class CardContent extends xd.k_2 implements wd.p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -127,9 +158,9 @@
                         innerComposer.e();
                     } else {
                         q0.h_2.a_2 modifierCompanion = q0.h_2.a_2.a;
-                        // One t6.a_2.t value is reused as row padding, halved for the cover,
-                        // passed to p1_2.n before the column, and given to the close icon's j_2.I
-                        // call.
+                        // One t6.a_2.t value is reused as row padding, halved for the cover and
+                        // passed to p1_2.n before the column when coverShown holds, and given to
+                        // the close icon's j_2.I call.
                         q0.h_2 rowModifier = androidx.activity.j_2.F(modifierCompanion, t6.a_2.t(innerComposer));
                         q0.b_2.b_3 verticalCenter = q0.a_2.a_3.l;
                         Prod item = prod;
@@ -172,20 +203,26 @@
                         innerComposer.f(2058660585);
                         innerComposer.f(-678309503);
                         l1_2 rowScope = l1_2.a;
-                        // The cover painter comes from item.getCover();
-                        // ic_link_item_placeholder_40dp goes to v4.l.a with it, on a 40-unit
-                        // modifier.
-                        f5.g_2 coverPainter = a4.a_2.n(item.getCover(), new i5.a_2[0], innerComposer);
-                        f_2$a_2$a contentScale = j1.f_2.a_2.b;
-                        v4.l.a(coverPainter, null,
-                                androidx.activity.j_2.F(p1_2.j(modifierCompanion, 40), t6.a_2.t(innerComposer) / 2),
-                                null,
-                                t6.a_2.E(dev.dalrivo.fafa.R.drawable.ic_link_item_placeholder_40dp, innerComposer),
-                                null, null, null, null, null, contentScale, 0.0F, null, 0, innerComposer, 32824, 6,
-                                15336);
-                        p0_2.i(p1_2.n(modifierCompanion, t6.a_2.t(innerComposer)), innerComposer, 0);
+                        // Without the cover the gap after it goes too, so the title starts right
+                        // after the row padding.
+                        if (coverShown) {
+                            // The cover painter comes from item.getCover();
+                            // ic_link_item_placeholder_40dp goes to v4.l.a with it, on a 40-unit
+                            // modifier.
+                            f5.g_2 coverPainter = a4.a_2.n(item.getCover(), new i5.a_2[0], innerComposer);
+                            f_2$a_2$a contentScale = j1.f_2.a_2.b;
+                            v4.l.a(coverPainter, null,
+                                    androidx.activity.j_2.F(p1_2.j(modifierCompanion, 40),
+                                            t6.a_2.t(innerComposer) / 2),
+                                    null,
+                                    t6.a_2.E(dev.dalrivo.fafa.R.drawable.ic_link_item_placeholder_40dp,
+                                            innerComposer),
+                                    null, null, null, null, null, contentScale, 0.0F, null, 0, innerComposer, 32824,
+                                    6, 15336);
+                            p0_2.i(p1_2.n(modifierCompanion, t6.a_2.t(innerComposer)), innerComposer, 0);
+                        }
                         // The column receives 1.0F through k1_2.b with the row scope and sits
-                        // between the cover and the optional close icon.
+                        // between the optional cover and the optional close icon.
                         q0.h_2 columnModifier = k1_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
                         innerComposer.f(-483455358);
                         j1.z_2 columnPolicy = t.r_2.a(t.d_2.d, q0.a_2.a_3.n, innerComposer);
@@ -248,6 +285,7 @@
         if (scopeUpdate != null) {
             wd.l restartOnClose = currentOnClose;
             wd.l restartOnClick = currentOnClick;
+            boolean restartShowCover = currentShowCover;
             // Recomposes this card with the same arguments
             final class RestartGroup extends xd.k_2 implements wd.p_2 {
                 @Override
@@ -255,9 +293,9 @@
                     f0.g_2 nextComposer = (f0.g_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changedArg's value is not used; changed | 1 forces the re-run past the skip
-                    // test with the original prod.
-                    ProdCard.renderProdCard(prod, restartOnClose, restartOnClick, nextComposer, changed | 1,
-                            defaults);
+                    // test with the original prod and the last cover flag.
+                    ProdCard.renderProdCard(prod, restartOnClose, restartOnClick, restartShowCover, nextComposer,
+                            changed | 1, defaults);
                     return kd.j_2.a;
                 }
 
